A screen that both verifies a PIN and creates or resets one has no single signal that PIN work is running. The view model reports Loading separately for each kind of request, so the screen must merge two results itself to decide when to show a spinner or disable its input, and it gets this wrong when requests overlap. Please let screens observe one read-only yes/no value that is true while any PIN request is running and false otherwise, including before the first request and after a failure. The existing results must keep arriving as they do today.

Today verifyPin and createResetPin each launch in viewModelScope, set NetworkResult.Loading() on their own holder in onStart, and then set every value the repository flow emits. The two holders are independent, and only verifyPinLiveData and createResetPinLiveData are exposed. BiometricSetupFragment calls both functions on the same view model, so any spinner or disabled button that should cover both requests has to be worked out in the screen from two separate streams.

Working it out there is awkward for two reasons. First, Loading is only the latest value of one holder, so it says nothing about the other request. Secondly, the holder records emitted values, not the end of the flow. If a repository flow completes without emitting anything, verifyPinLiveData keeps Loading as its last value, although nothing is running any more. The view model is the only place that sees collection start and end, so the answer belongs here.

I considered a MediatorLiveData over the two existing holders that checks whether either current value is Loading. It would inherit the second weakness, because it knows only what was emitted. It would also go wrong with two overlapping verifyPin calls: they write to the same holder, so the first result would replace Loading while the second call is still being collected. Following the lifetime of each collection avoids both problems.

So I count running collections in activeRequests and publish requestInProgressLiveData from that count. A private extension, trackProgress, wraps a flow with onStart and onCompletion, and both functions apply it just before collect. One shared helper keeps the increment and the decrement together, so neither function can end up with only one half. A plain Boolean set at both ends would be shorter, but the first request to finish would clear it while another is still running. The flag is set only when the count moves from 0 to 1 or back from 1 to 0, so observers are not notified again for a change that means nothing to them.

Take verifyPin("1234") followed by createResetPin("5678") while the first flow is still being collected. Under the present lines each holder gets Loading and later its own result, and nothing describes the pair. With the new lines the first call brings the count to 1 and sets the flag to true. The second brings it to 2 and leaves the flag alone. When the first flow completes the count is 1 and the flag stays true, and when the second completes the count is 0 and the flag becomes false. For a single verifyPin whose flow completes without a value, verifyPinLiveData still ends on Loading as it does now, but the flag goes back to false.

Order matters to an observer that reads both values. The onStart inside trackProgress is applied outside the one that sets Loading, and the outer action runs first, so the flag is already true when Loading arrives. onCompletion runs after the last value has passed through collect, so the flag turns false only after the final result has been set. An observer reacting to that result may therefore still read true for a moment, and the comment on trackProgress states this order.

onCompletion also runs when the flow fails or its coroutine is cancelled, and it does not swallow the exception, so errors propagate as they do today while the count still comes back down. A plain Int is enough, because viewModelScope uses the main dispatcher and both actions run in the collecting coroutine. The holder starts at false, so a screen that observes before any request gets a definite answer. A repository flow that never completes would keep the flag true; these are probably one-shot requests, but that still has to be checked in the repository.

A test should use a fake repository with flows it controls and a test main dispatcher. It should pin down the initial false, the true and false around a single call, the overlapping case with exactly one change in each direction, and a flow that completes without emitting. It should also cover a collection cancelled midway, and assert that both result streams still receive Loading first and then every emitted value in order.

@@ -3,6 +3,8 @@
  * viewModelScope and collects the repository flow. It posts Loading to its LiveData when
  * collection starts, then posts every emitted NetworkResult. Call hashValue before verifyPin,
  * because verification sends the stored hash along with the PIN.
+ * requestInProgressLiveData covers both kinds of request: it is true while at least one of them is
+ * being collected, and false otherwise.
  */
 package app
 
@@ -14,6 +16,8 @@
 import com.evderia.android.model.medicalrecords.VerifyPinResponse
 import com.evderia.android.model.patientportal.CreateResetPinResponse
 import com.evderia.android.mvvm.data.model.NetworkResult
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import java.security.MessageDigest
@@ -31,6 +35,19 @@
 
     private val createResetPinData: MutableLiveData<NetworkResult<com.evderia.android.model.DataResponse<CreateResetPinResponse>>> = MutableLiveData()
     val createResetPinLiveData: LiveData<NetworkResult<com.evderia.android.model.DataResponse<CreateResetPinResponse>>> = createResetPinData
+
+    /**
+     * True while any verification, creation or reset is running. It starts as false, and observers
+     * are notified only when the value changes, not for every overlapping request.
+     */
+    private val requestInProgressData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val requestInProgressLiveData: LiveData<Boolean> = requestInProgressData
+
+    /**
+     * Number of repository flows being collected now. Only trackProgress changes it, always on the
+     * main thread.
+     */
+    private var activeRequests = 0
 
     /**
      * Set by hashValue and read by verifyPin. It is never cleared, so later verifications resend
@@ -53,7 +70,7 @@
         viewModelScope.launch {
              repository.verifyPin(pin, hashedValue).onStart {
                 verifyPinData.setValue(NetworkResult.Loading())
-             }.collect {
+             }.trackProgress().collect {
                 verifyPinData.setValue(it)
              }
         }
@@ -66,9 +83,26 @@
         viewModelScope.launch {
             repository.createResetPin(pin).onStart {
                 createResetPinData.setValue(NetworkResult.Loading())
-            }.collect {
+            }.trackProgress().collect {
                 createResetPinData.setValue(it)
             }
         }
     }
+
+    /**
+     * Counts this flow as a running request from the start of its collection until it completes,
+     * fails or is cancelled. Apply it after the onStart that sets Loading: the progress value then
+     * turns true before Loading is set, and turns false after the last result has been set.
+     */
+    private fun <T> Flow<T>.trackProgress(): Flow<T> = onStart {
+        activeRequests++
+        if (activeRequests == 1) {
+            requestInProgressData.setValue(true)
+        }
+    }.onCompletion {
+        activeRequests--
+        if (activeRequests == 0) {
+            requestInProgressData.setValue(false)
+        }
+    }
 }
